The tree view model tests only check that copies pick up additions, such as a new PO or a new Contains under an existing node. A copy backs its own JTree, so it also has to follow association removals, removed POs and the orphan moves that go with them. Its own listeners must hear each change, not just see the final state. A subtree copy must ignore updates outside it, and copying a subtree must release the lock as often as it takes it. None of this is checked today, so a copy could drift from its source without any test failing.

The copy tests in this class rest on two cases. `deepCopyAndItsCopyFollowLaterUpdatesOnce` copies the tree, and then copies the copy. It sends one update, an `EventAdd` of C plus `Contains(B, C)`, and checks that every copy renders `R[A[B[C]]]`. `deepCopyOfANodeHoldsOnlyItsSubtreeAndLeavesTheSourceAlone` copies A's subtree. It adds D under C and checks that the copy renders `A[B[C[D]]]`. Both updates only add things. The header comment promises that copies "follow later updates", and the tests cover just one kind of update.

Removal is where a copy is most likely to go wrong. When `Contains(A, B)` is dropped, B has to leave A and go back under the root with its child C. When B is removed, its node goes away and C moves under the root. `updateAppliesEachKindOfEvent` and `orphanGoesBackUnderTheRoot...` pin these rules down for the source tree. A copy has its own root node, since the existing test asserts `assertNotSame(tree.getRoot(), copy.getRoot())`. So the copy has to place the orphan under its own root, not under the source's. If the copy forwarded the orphan to the source's root node, or missed the move, the copy would keep showing the old shape. No test would notice.

The second gap is notification. A copy exists to drive another JTree. Its listeners have to be told through `treeNodesInserted`, `treeNodesChanged` and the rest. Rendering the copy afterwards only shows that the node structure is right. A copy whose nodes change without firing any event would pass every test here, while a real JTree over it would stay stale until something forced a repaint. The `Heard` recorder already exists, and the tests already attach it to the source tree. Attaching one to a copy as well costs little.

The third gap is the boundary of a subtree copy. The existing test checks only an update that lands inside A's subtree. If the subtree copy also took on changes from elsewhere in the source, for example an orphan from X's side, it would grow nodes that do not belong to it. The test name says "leaves the source alone", but nothing checks that the copy is left alone by the rest of the source.

The last gap is the lock. `deepCopyReleasesTheLockOnceForEveryAcquire` checks only the whole-tree `deepCopy()`. The subtree overload `deepCopy(node)` is a separate entry point. It probably shares most of the walk, but it does its own setup around a given node, and an unbalanced acquire there would leave the lock held. `CountingLock` already exposes `acquired`, `released` and `isHeld()`, so the same three checks can follow a subtree copy.

I cover these gaps with new cases and sharper existing ones, and I loosen nothing. The first new test builds `R[A[B[C]]]` through `update` events and takes a copy and a copy of that copy. It then drops `Contains(A, B)`. Under the current rules the source becomes `R[A, B[C]]`, and the copy must render the same. Next, `EventRemove` of B turns the source into `R[A, C]`. The copy and the copy of the copy must match, and the copy's list must go from `[A, B, C]` to `[A, C]`. Finally I check that the copy's C node is not the source's C node, so the copy really did move its own orphan.

The second new test is about listeners. I build `R[A[B]]` with `addAssoc` and copy it. Then I attach one `Heard` to the source and one to the copy. An `EventAdd` of C renders `R[A[B], C]` in the copy, and each listener should hear exactly `["inserted"]`. That matches what `updateAppliesEachKindOfEvent` already expects from one `EventAdd` on the source. Next, an `NsPOChangeEvent` with a new B PO must be heard as `["changed"]` by both listeners. The copy's B node, found with `findNodeForViewObject`, must then hold the new PO. Then `EventRemove` of C must be heard as `["removed"]` by both. Last, a `nodeChanged` called directly on the copy must reach only the copy's listener. That keeps the two models' listener lists apart, because a shared list would make one JTree repaint for another's changes.

I keep the event expectations small on purpose. A batch that adds C and then moves it under B could fire an insert, a remove and an insert, or a single structure change. That ordering is not what this test is about, so each step sends a single event, and the notifications for adding and changing are already fixed by other tests.

Reading the events and then clearing them gets repetitive across four steps. So I give `Heard` a small method that returns what was heard since the last call and starts afresh. It copies `events` into a new `ArrayList`, clears the original and returns the copy. Then each step reads as one assertion per listener. The existing tests that use `heard.events` directly stay as they are.

In the subtree test I add one more step after the existing `A[B[C[D]]]` check. It drops `Contains(X, Y)`, which lies outside A. The orphan test shows that an orphan is appended at the end of the root's children, so the source becomes `R[A[B[C[D]]], X, Y]`. The copy must still render `A[B[C[D]]]`. I only remove an association here. An `EventAdd` outside the subtree would raise a separate question, namely where a subtree copy would put a brand new PO, and I do not want to settle that by accident in a test.

For the lock test I look up A's node first, because `findNodeForViewObject` may take the lock itself. Then I record `lock.acquired`, call `tree.deepCopy(nodeA)`, and assert that `acquired` rose, that it equals `released` again, and that the lock is not held. I store the earlier count in a `long`, which reads correctly whether the counter is an `int` or a `long`. The comment above the first copy is extended so that it covers both copy paths.

As a worked example, take the first new test as it stands now. The only check on the copy would be `R[A[B[C]]]` before any update. A copy that missed removals would keep that rendering after the two updates, and no assertion would complain. With the new lines, the same copy must read `R[A, B[C]]` after the first update and `R[A, C]` after the second. So the missed removal fails at the first of those checks. In the same way, a copy that changed its nodes silently would give `[]` where the listener test expects `["inserted"]`.

Nothing outside this class changes, and no existing assertion is altered. The header comment gains one sentence that says copies follow removals and orphan moves as well as additions, and tell their own listeners about each change. I still have to check that `NsPOChangeEvent` with a new PO that shares B's name updates the copy the same way it updates the source. The existing change test suggests it matches nodes by name.

@@ -4,7 +4,8 @@
  * associations are logged with keyed messages. update applies add, remove, association and change
  * events, moving orphans back under the root. The model also serves a JTree through the TreeModel
  * methods, finds the shallowest node for a view object, and deep-copies the whole tree or one
- * subtree so that copies follow later updates.
+ * subtree so that copies follow later updates. Copies follow removals and orphan moves as well as
+ * additions, tell their own listeners of each change, and a subtree copy ignores updates outside it.
  */
 package com.syrerio.pfdk.ful.navigation.viewmodelmapper;
 
@@ -61,6 +62,14 @@
 		public void treeNodesInserted(TreeModelEvent e) { events.add("inserted"); }
 		public void treeNodesRemoved(TreeModelEvent e) { events.add("removed"); }
 		public void treeStructureChanged(TreeModelEvent e) { events.add("structure"); }
+
+		/** Returns what was heard since the last call and starts afresh. */
+		List<String> take()
+		{
+			List<String> taken = new ArrayList<>(events);
+			events.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -279,6 +288,69 @@
 	}
 
 	@Test
+	void deepCopyFollowsRemovalsAndMovesOrphansUnderItsOwnRoot() throws Exception
+	{
+		FulTreeViewModel tree = tree();
+		update(tree, "EventAdd", a, "EventAdd", b, "EventAdd", c,
+			"EventAddAssociation", contains(a, b), "EventAddAssociation", contains(b, c));
+		FulTreeViewModel copy = (FulTreeViewModel) tree.deepCopy();
+		FulTreeViewModel copyOfCopy = (FulTreeViewModel) copy.deepCopy();
+		assertEquals("R[A[B[C]]]", render(copy));
+
+		// Dropping Contains(A, B) sends B with its child C back under each copy's root, as in the
+		// source.
+		update(tree, "EventRemoveAssociation", contains(a, b));
+		assertEquals("R[A, B[C]]", render(tree));
+		assertEquals("R[A, B[C]]", render(copy));
+		assertEquals("R[A, B[C]]", render(copyOfCopy));
+
+		// Removing B takes its node out of every copy, and C moves under each copy's root.
+		update(tree, "EventRemove", b);
+		assertEquals("R[A, C]", render(tree));
+		assertEquals("R[A, C]", render(copy));
+		assertEquals("R[A, C]", render(copyOfCopy));
+		assertEquals("[A, C]", list(copy));
+		// The copy moved its own C node, not the source's.
+		assertNotSame(tree.getChild(tree.getRoot(), 1), copy.getChild(copy.getRoot(), 1));
+	}
+
+	@Test
+	void copyTellsItsOwnListenersAndKeepsThemApartFromTheSource() throws Exception
+	{
+		FulTreeViewModel tree = tree(contains(r, a), contains(a, b));
+		FulTreeViewModel copy = (FulTreeViewModel) tree.deepCopy();
+		Heard heardByTree = new Heard();
+		Heard heardByCopy = new Heard();
+		tree.addTreeModelListener(heardByTree);
+		copy.addTreeModelListener(heardByCopy);
+
+		// A JTree over the copy must hear the update, not only see its result.
+		update(tree, "EventAdd", c);
+		assertEquals("R[A[B], C]", render(copy));
+		assertEquals(List.of("inserted"), heardByTree.take());
+		assertEquals(List.of("inserted"), heardByCopy.take());
+
+		// A change event swaps the PO in the copy's node as well, heard as changed by both.
+		NsDynamicPresentationObject newB = new NsDynamicPresentationObject("B");
+		tree.update(null, List.of(new NsPOChangeEvent(newB, List.of())));
+		waitForEdt();
+		DefaultMutableTreeNode copyNodeB = copy.findNodeForViewObject(new NsViewObject(b));
+		assertSame(newB, ((INsViewObject) copyNodeB.getUserObject()).getPresentationObject());
+		assertEquals(List.of("changed"), heardByTree.take());
+		assertEquals(List.of("changed"), heardByCopy.take());
+
+		update(tree, "EventRemove", c);
+		assertEquals("R[A[B]]", render(copy));
+		assertEquals(List.of("removed"), heardByTree.take());
+		assertEquals(List.of("removed"), heardByCopy.take());
+
+		// A notify call on the copy reaches only the copy's listeners.
+		copy.nodeChanged((TreeNode) copy.getRoot());
+		assertEquals(List.of(), heardByTree.take());
+		assertEquals(List.of("changed"), heardByCopy.take());
+	}
+
+	@Test
 	void deepCopyOfANodeHoldsOnlyItsSubtreeAndLeavesTheSourceAlone() throws Exception
 	{
 		NsDynamicPresentationObject x = new NsDynamicPresentationObject("X");
@@ -297,13 +369,20 @@
 		update(tree, "EventAdd", d, "EventAddAssociation", contains(c, d));
 		assertEquals("A[B[C[D]]]", render(copy));
 		assertEquals("R[A[B[C[D]]], X[Y]]", render(tree));
+
+		// An update outside A's subtree leaves the copy as it is, while Y returns under the
+		// source's root.
+		update(tree, "EventRemoveAssociation", contains(x, y));
+		assertEquals("R[A[B[C[D]]], X, Y]", render(tree));
+		assertEquals("A[B[C[D]]]", render(copy));
 	}
 
 	@Test
 	void deepCopyReleasesTheLockOnceForEveryAcquire()
 	{
 		CountingLock lock = new CountingLock();
-		// With a lock, deepCopy takes it more than once and must give back every acquire.
+		// With a lock, deepCopy takes it more than once and must give back every acquire, whether
+		// it copies the whole tree or one subtree.
 		FulTreeViewModel tree = new FulTreeViewModel(KEY, lock, r, true);
 		tree.addAssoc(contains(r, a));
 
@@ -312,5 +391,13 @@
 		assertTrue(lock.acquired > 1);
 		assertEquals(lock.acquired, lock.released);
 		assertFalse(lock.isHeld());
+
+		DefaultMutableTreeNode nodeA = tree.findNodeForViewObject(new NsViewObject(a));
+		long acquiredBefore = lock.acquired;
+		tree.deepCopy(nodeA);
+
+		assertTrue(lock.acquired > acquiredBefore);
+		assertEquals(lock.acquired, lock.released);
+		assertFalse(lock.isHeld());
 	}
 }
